A pop whose button text is left empty can show a button with no caption, and only the left button during a countdown has a default. Every visible button should carry a readable default caption when none is configured, so users always know what to tap. Configured captions must stay as they are.

The left button already has a fallback: leftBtTitle starts as "\u786e\u8ba4" and is replaced by buttonContentTwo when that is not empty. That choice is made only inside the positive-countdown branch, though. In the other branch the button takes buttonContentTwo directly, and in two-button mode the right button takes buttonContentOne directly. An empty value there produces an enabled, tappable button with nothing written on it, even though the dialog already knows a sensible word for the left one.

I want to settle the left caption once, before the countdown check, and let both branches use leftBtTitle. Repeating the fallback in the second branch would also work, but the two copies could drift apart. With the caption settled up front, the early setText with the raw value in the countdown branch serves no purpose, because the same button gets its text again a few lines later with the count appended. The right button needs a word of its own: giving it the same confirm text would leave two identical buttons side by side when both captions are empty. Since it is wired to btnOnClickJumpAction, "\u67e5\u770b" (view) suits it better.

Take an empty buttonContentTwo with a countdown of 0: at present the left button is blank, and afterwards it reads "\u786e\u8ba4". With a countdown of 5 it reads "\u786e\u8ba4 (5)" at first, both before and after. A configured "OK" with no countdown stays "OK". An empty buttonContentOne in two-button mode goes from blank to "\u67e5\u770b".

One effect goes beyond the screen: the click handlers probably report the button's current text, so a pop with an empty caption would then be reported under the default word instead of an empty label. That seems more useful, but whoever reads those reports should know. TextUtils.isEmpty covers null and the empty string only, so a caption made of spaces is still shown as configured. A test should pin the left caption with and without a countdown, the right caption when empty, and configured captions passing through unchanged.

@@ -188,17 +188,16 @@
         } else {
             tvContent.setText(popModel.getPopupsContent());
         }
+        // 设置按钮文字, with a default label when none is configured, countdown or not
+        leftBtTitle = "\u786e\u8ba4";
+        if (!TextUtils.isEmpty(popModel.getButtonContentTwo())) {
+            leftBtTitle = popModel.getButtonContentTwo();
+        }
         // A positive countdown disables the left button and greys its text until the timer ends;
         // zero or a negative value skips the wait.
         if (popModel.getButtonCountdown() > 0) {
             btLeft.setEnabled(false);
-            btLeft.setText(popModel.getButtonContentTwo());
             btLeft.setTextColor(Color.parseColor("#B2B2B2"));
-            // 设置按钮文字
-            leftBtTitle = "\u786e\u8ba4";
-            if (!TextUtils.isEmpty(popModel.getButtonContentTwo())) {
-                leftBtTitle = popModel.getButtonContentTwo();
-            }
             // The first label shows the full count, e.g. label "OK" with a countdown of 5 gives
             // "OK (5)".
             btLeft.setText(leftBtTitle + " (" + popModel.getButtonCountdown() + ")");
@@ -231,7 +230,7 @@
             }.start();
         } else {
             btLeft.setEnabled(true);
-            btLeft.setText(popModel.getButtonContentTwo());
+            btLeft.setText(leftBtTitle);
             if (popModel.getPopupsButtonAmount() > 1) {
                 btLeft.setTextColor(Color.parseColor("#7972FE"));
             } else {
@@ -243,7 +242,12 @@
         if (popModel.getPopupsButtonAmount() > 1) {
             //双按钮
             btRight.setVisibility(View.VISIBLE);
-            btRight.setText(popModel.getButtonContentOne());
+            // The default differs from the left one, so two unlabelled buttons stay distinguishable.
+            String rightBtTitle = "\u67e5\u770b";
+            if (!TextUtils.isEmpty(popModel.getButtonContentOne())) {
+                rightBtTitle = popModel.getButtonContentOne();
+            }
+            btRight.setText(rightBtTitle);
             // In this mode only the right button carries the configured jump action; the left
             // button just closes and reports.
             btRight.setOnClickListener(v -> {
